The hold durations that the soccer keys report on release cannot be trusted. They come from the wall clock. If the system time is adjusted while a key is held, for example by an NTP correction or a manual change, the power shot, control and jump keys report a negative or wildly wrong duration. The long difference is also cast straight to int, so an extreme hold can wrap around to a negative value. Players should get a hold time that always reflects how long they actually held the key. It must never be below zero and must always fit the int the messages carry.

Today every mapping records `System.currentTimeMillis()` into its static LASTPRESS field when the key goes down. On release it computes `dt` as `(int) (System.currentTimeMillis() - X_LASTPRESS)`, and that `dt` goes to the server and to the local `pressAction` call. POWERSHOT_KEY and CONTROL do this alongside their type 0 press message. The two jump mappings only record the time on press and report on release.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and the operating system may move it backwards or forwards at any moment. Suppose the press reads 1_700_000_001_000 and the clock is then pulled back an hour, so the release reads 1_699_996_401_350. The present code then computes dt as -3_599_650 and sends a negative charge time for what was really a 350 ms hold. A forward jump produces a huge positive value instead. Nothing on the client filters either case, and the same bad number is passed to the local `pressAction`, so client and server agree on a wrong value.

The second, smaller hole is the narrowing cast. The subtraction is a long, and `(int)` silently keeps the low 32 bits. Differences from 2_147_483_648 ms up to 4_294_967_295 ms therefore wrap around to a negative int. That needs a hold of roughly 24.8 days, or a large clock jump, so it is mostly reachable through the clock problem. It is still the same concern: the reported duration should be a sane non-negative int.

What I want is a hold measurement based on elapsed time rather than on calendar time. `System.nanoTime()` is the standard library's monotonic source, made for exactly this. It is unaffected by wall-clock changes, and differences between two readings in the same JVM are meaningful. I will record `System.nanoTime()` at press and convert the elapsed nanoseconds to milliseconds at release. The unit the messages carry stays milliseconds, so the server sees the same scale as before and nothing about the message format changes.

Rather than repeat the conversion and clamping four times, I will add one private static helper, `heldMillis(long pressNanos)`. It takes the stored press reading, divides the nanosecond difference by 1_000_000, and clamps the result into the range 0 to `Integer.MAX_VALUE` before narrowing. Each release branch then becomes a single call. That keeps the four anonymous mappings structurally identical to how they read now, with only the clock call and the dt line differing. I am dividing by a literal rather than pulling in `TimeUnit` so that no new import is needed. The clamp to zero is defensive, since a monotonic difference should not be negative. It costs nothing and makes the non-negative promise hold regardless.

I considered keeping `currentTimeMillis` and only clamping negatives to zero. That would hide the symptom but still report 0 for a real 350 ms hold after a backwards adjustment, and a forward jump would still inflate the value. Measuring with the monotonic clock fixes the cause, and the clamp then only guards the int range.

The LASTPRESS fields keep their names and their type `long`. Only their meaning changes, from epoch milliseconds to a nanoTime reading, so the comment above them must say so. The comment in POWERSHOT_KEY gives the example "a press at 1000 ms and a release at 1350 ms give a dt of 350". That example still holds, but it should now refer to elapsed time rather than clock readings. The fields stay initialised to 0. That initial value is never used for a real measurement: a release branch only runs when `isDownOld` is true, which only happens after the press branch has overwritten the field.

The edge-case behaviour, with example values, is as follows. For a normal hold of 350 ms with no clock change, the old and new code both report 350, because the nanoTime difference is about 350_000_000 and integer division yields 350. A very short tap under one millisecond reports 0, as the truncating long arithmetic did before. With a backwards clock step mid-hold, the old value is -3_599_650 in my example and the new value is 350. With an elapsed time beyond `Integer.MAX_VALUE` milliseconds, the old cast wraps to a wrong value that is negative up to 4_294_967_295 ms, and the new code reports 2_147_483_647. The press messages, type 0 with duration 0, are untouched, and so is the order of `sendToServer` followed by the local `pressAction` call.

There is nothing else in this class to adjust. The tick listener only calls `m_90859_` and does not look at timestamps, and the registration method is unaffected. The message classes probably just carry the int through, so they need no change. A test should pin down `heldMillis` on its own. A press reading taken just now should give a small non-negative value. A reading far in the future, simulating any odd negative difference, must give 0. A reading far enough in the past must give exactly `Integer.MAX_VALUE` rather than a wrapped negative number. An in-game check should confirm that holding R for about a second reports close to 1000 in both the server message and the local action.

@@ -37,13 +37,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only a change from the stored state counts, so repeated calls with the same value
-			// send nothing. A press at 1000 ms and a release at 1350 ms give a dt of 350.
+			// send nothing. A release 350 ms of elapsed time after the press gives a dt of 350,
+			// even if the wall clock is adjusted in between.
 			if (isDownOld != isDown && isDown) {
 				SimplesoccerMod.PACKET_HANDLER.sendToServer(new PowershotKeyMessage(0, 0));
 				PowershotKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				POWERSHOT_KEY_LASTPRESS = System.currentTimeMillis();
+				POWERSHOT_KEY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - POWERSHOT_KEY_LASTPRESS);
+				int dt = heldMillis(POWERSHOT_KEY_LASTPRESS);
 				SimplesoccerMod.PACKET_HANDLER.sendToServer(new PowershotKeyMessage(1, dt));
 				PowershotKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -61,9 +62,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				JUMPING_LEFT_KB_LASTPRESS = System.currentTimeMillis();
+				JUMPING_LEFT_KB_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - JUMPING_LEFT_KB_LASTPRESS);
+				int dt = heldMillis(JUMPING_LEFT_KB_LASTPRESS);
 				SimplesoccerMod.PACKET_HANDLER.sendToServer(new JumpingLeftKBMessage(1, dt));
 				JumpingLeftKBMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -77,9 +78,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				JUMPING_RIGHT_KB_LASTPRESS = System.currentTimeMillis();
+				JUMPING_RIGHT_KB_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - JUMPING_RIGHT_KB_LASTPRESS);
+				int dt = heldMillis(JUMPING_RIGHT_KB_LASTPRESS);
 				SimplesoccerMod.PACKET_HANDLER.sendToServer(new JumpingRightKBMessage(1, dt));
 				JumpingRightKBMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -95,9 +96,9 @@
 			if (isDownOld != isDown && isDown) {
 				SimplesoccerMod.PACKET_HANDLER.sendToServer(new ControlMessage(0, 0));
 				ControlMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CONTROL_LASTPRESS = System.currentTimeMillis();
+				CONTROL_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CONTROL_LASTPRESS);
+				int dt = heldMillis(CONTROL_LASTPRESS);
 				SimplesoccerMod.PACKET_HANDLER.sendToServer(new ControlMessage(1, dt));
 				ControlMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -105,14 +106,24 @@
 		}
 	};
 	/**
-	 * Press timestamps in milliseconds, written on each press and read on the next release. The
-	 * anonymous classes above can use them although they are declared later, because the reads and
-	 * writes run inside methods after the class is initialised.
+	 * Press readings of System.nanoTime(), written on each press and read on the next release. The
+	 * monotonic clock keeps hold times correct when the wall clock is adjusted. The anonymous
+	 * classes above can use them although they are declared later, because the reads and writes
+	 * run inside methods after the class is initialised.
 	 */
 	private static long POWERSHOT_KEY_LASTPRESS = 0;
 	private static long JUMPING_LEFT_KB_LASTPRESS = 0;
 	private static long JUMPING_RIGHT_KB_LASTPRESS = 0;
 	private static long CONTROL_LASTPRESS = 0;
+
+	/**
+	 * Returns the milliseconds elapsed since the given System.nanoTime() reading, never negative
+	 * and never past Integer.MAX_VALUE, so the value always fits the int carried by the messages.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long millis = (System.nanoTime() - pressNanos) / 1_000_000L;
+		return (int) Math.max(0L, Math.min(millis, (long) Integer.MAX_VALUE));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
